Every reflective call in the palette item wrapper repeats the same sequence: look up a public method on an object by name, invoke it, and on failure log at FINE level and remember the exception for getLastException. That sequence is copied into the provider lookup, the load hook, both save hooks, the string getter and the string setter, and the logging half also appears in the feature parser. Any change to how failures are reported must be made in every copy. The wrapper should keep behaving exactly as it does now, with the same message codes, null and false results and recorded exceptions, while stating this pattern only once.

Right now each public reflective entry point of PaletteItem carries its own copy of the same three steps. It calls getClass().getMethod with a name and a parameter type array, calls invoke with an argument array, and in the catch logs through MqLogger.getInternalLogger() at Level.FINE before assigning the exception to lastException. getProviderId does this twice in a row. loadFromElement, callStringGetter and invokeStringSetter each do it once. saveToMemento does it twice, once for save and once for saveData. The catch in getFeatures around the XML parse repeats the log-and-record half with its own message. The only real differences between the copies are the object being called, the method name, the parameter types, the arguments and the message code.

I plan to pull the two halves apart into two private helpers. invokeMethod takes the object, method name, parameter types and arguments, runs getMethod and invoke, and declares throws Exception, so it neither catches nor logs anything. recordFailure takes the message and the exception, logs at FINE and stores the exception in lastException. Each call site keeps its own try/catch. The try body becomes one call to invokeMethod, and the catch becomes one call to recordFailure with the same message text as before.

The code itself suggests a tempting alternative: a single helper that catches internally and returns null on failure. I am keeping the try/catch at the call sites because several of them depend on where the exception lands. In saveToMemento, a NoSuchMethodException from the save lookup has to reach the empty catch and fall through to saveData, while any other failure has to log, record and return null. getMethod throws NoSuchMethodException directly, and invokeMethod lets it pass unchanged, so the two catch clauses there still work. In getProviderId, the (String) cast of the getId result must stay inside the try, so a non-String id is still logged as "MCP150E0264: Error calling getId" and recorded. loadFromElement has the same need for its Boolean cast. A swallowing helper would also make a failed call indistinguishable from a void method returning null, and loadFromElement counts that null as success.

hasMethod stays as it is. It only looks a method up, never invokes one, and deliberately leaves lastException alone, so routing it through recordFailure would make a failed probe from toString record an exception. The Method import remains in use there and in invokeMethod. lastException is still cleared at the top of each public reflective method, exactly where it is cleared today, so the rule that nested calls reset it does not change.

The comments inside the tries still describe the new lines accurately. The one on getProviderId speaks of two reflective steps, and there are still two invokeMethod calls. The one on the getId cast still applies because the cast wraps the invokeMethod result inside the try. The saveToMemento comment about save being tried before saveData also stays true. I am giving the two helpers short doc comments that say what they do and do not catch.

Some example values. Take a target whose public getTitle returns "Clock". callStringGetter("getTitle") returns "Clock" with lastException null, both before and after the change. Take a target with no getUrl. Today getMethod throws NoSuchMethodException, the catch logs "MCP150E0410: Unexpected error running getUrl" and stores the exception, and the result is null. With the helpers, invokeMethod throws the same exception, recordFailure logs the same text, and the result is still null with the same exception recorded.

Now a target that has saveData(IMemento) but no save. In getFeatures, once the provider check passes, saveToMemento gets NoSuchMethodException from invokeMethod for save, the empty catch swallows it, and saveData runs against the same memento, which is then returned. That matches the current path. If save exists but throws, invoke wraps the failure in an InvocationTargetException, which reaches the general catch and yields "MCP150E0354: Error getting data" and null, as it does today.

A test for this should pin the observable contract at each site. It should cover a getter returning a non-String, which gives null with no exception recorded. It should cover a missing method, which gives null with a NoSuchMethodException from getLastException. It should cover loadData returning void, Boolean.FALSE, and a non-Boolean value, which should give true, false and false respectively, the last with a ClassCastException recorded. It should cover save missing but saveData present, which should still produce the installManifest-based feature list, and a setter taking a String that returns true.

@@ -133,8 +133,7 @@
 		} catch (Exception e) {
 			// After a parse failure the list keeps whatever was added before it, and an empty list
 			// still ends as null below.
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0212: Error parsing XML string", e); //$NON-NLS-1$
-			this.lastException = e;
+			this.recordFailure("MCP150E0212: Error parsing XML string", e); //$NON-NLS-1$
 		}
 		if (features.size() == 0) return null;
 		return features.toArray(new String[0]);
@@ -149,21 +148,17 @@
 		try {
 			// The id is read in two reflective steps, target.getProvider() then provider.getId();
 			// either failing logs, records the exception and ends with null.
-			Method method = this.target.getClass().getMethod("getProvider", new Class[0]); //$NON-NLS-1$
-			provider = method.invoke(this.target, new Object[0]);
-		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0245: Error calling getProvider", e); //$NON-NLS-1$
-			this.lastException = e;
+			provider = this.invokeMethod(this.target, "getProvider", new Class[0], new Object[0]); //$NON-NLS-1$
+		} catch (Exception e) {
+			this.recordFailure("MCP150E0245: Error calling getProvider", e); //$NON-NLS-1$
 		}
 		if (provider == null) return null;
 
 		try {
-			Method method = provider.getClass().getMethod("getId", new Class[0]); //$NON-NLS-1$
 			// A non-String id makes this cast throw, which the catch turns into a null result.
-			result = (String)method.invoke(provider, new Object[0]);
-		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0264: Error calling getId", e); //$NON-NLS-1$
-			this.lastException = e;
+			result = (String)this.invokeMethod(provider, "getId", new Class[0], new Object[0]); //$NON-NLS-1$
+		} catch (Exception e) {
+			this.recordFailure("MCP150E0264: Error calling getId", e); //$NON-NLS-1$
 		}
 
 		return result;
@@ -176,8 +171,7 @@
 
 		try {
 			// The target must have a public loadData taking exactly one Element.
-			Method method = this.target.getClass().getMethod("loadData", new Class[]{Element.class}); //$NON-NLS-1$
-			Object obj = method.invoke(this.target, new Object[]{element});
+			Object obj = this.invokeMethod(this.target, "loadData", new Class[]{Element.class}, new Object[]{element}); //$NON-NLS-1$
 			// invoke returns null for a void method, which counts as success; a Boolean return is
 			// passed through, and any other type fails the cast and yields false.
 			if (obj != null) {
@@ -186,8 +180,7 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0303: Error calling loadData", e); //$NON-NLS-1$
-			this.lastException = e;
+			this.recordFailure("MCP150E0303: Error calling loadData", e); //$NON-NLS-1$
 		}
 
 		return result;
@@ -203,23 +196,19 @@
 		try {
 			// save(IMemento) is tried first; only its absence falls through to saveData below,
 			// while a save that exists but throws ends with null.
-			Method method = this.target.getClass().getMethod("save", new Class[]{IMemento.class}); //$NON-NLS-1$
-			method.invoke(this.target, new Object[]{memento});
+			this.invokeMethod(this.target, "save", new Class[]{IMemento.class}, new Object[]{memento}); //$NON-NLS-1$
 			return memento;
 		} catch (NoSuchMethodException e) {}
 		catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0354: Error getting data", e); //$NON-NLS-1$
-			this.lastException = e;
+			this.recordFailure("MCP150E0354: Error getting data", e); //$NON-NLS-1$
 
 			return null;
 		}
 
 		try {
-			Method method = this.target.getClass().getMethod("saveData", new Class[]{IMemento.class}); //$NON-NLS-1$
-			method.invoke(this.target, new Object[]{memento});
-		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0348: Error getting data", e); //$NON-NLS-1$
-			this.lastException = e;
+			this.invokeMethod(this.target, "saveData", new Class[]{IMemento.class}, new Object[]{memento}); //$NON-NLS-1$
+		} catch (Exception e) {
+			this.recordFailure("MCP150E0348: Error getting data", e); //$NON-NLS-1$
 			return null;
 		}
 
@@ -250,16 +239,14 @@
 		String result = null;
 
 		try {
-			Method method = this.target.getClass().getMethod(methodName, new Class[0]);
-			Object obj = method.invoke(this.target, new Object[0]);
+			Object obj = this.invokeMethod(this.target, methodName, new Class[0], new Object[0]);
 			// A non-String result, including null from the call, gives null without recording an
 			// exception.
 			if ((obj instanceof String)) {
 				result = (String)obj;
 			}
 		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0410: Unexpected error running " + methodName, e); //$NON-NLS-1$
-			this.lastException = e;
+			this.recordFailure("MCP150E0410: Unexpected error running " + methodName, e); //$NON-NLS-1$
 		}
 
 		return result;
@@ -272,14 +259,29 @@
 
 		try {
 			// The method must take exactly one String parameter; its return value is ignored.
-			Method method = this.target.getClass().getMethod(methodName, new Class[]{String.class});
-			method.invoke(this.target, new Object[]{parameter});
-		} catch (Exception e) {
-			MqLogger.getInternalLogger().log(Level.FINE, "MCP150E0440: Unexpected error running " + methodName, e); //$NON-NLS-1$
-			this.lastException = e;
+			this.invokeMethod(this.target, methodName, new Class[]{String.class}, new Object[]{parameter});
+		} catch (Exception e) {
+			this.recordFailure("MCP150E0440: Unexpected error running " + methodName, e); //$NON-NLS-1$
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Looks up the public method with the given name and parameter types on obj and invokes it;
+	 * lookup and invocation failures propagate unchanged, so callers keep their own catch clauses.
+	 */
+	private Object invokeMethod(Object obj, String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+		Method method = obj.getClass().getMethod(methodName, parameterTypes);
+		return method.invoke(obj, args);
+	}
+
+	/**
+	 * Logs a failed step at FINE level and keeps it as lastException for getLastException.
+	 */
+	private void recordFailure(String message, Exception e) {
+		MqLogger.getInternalLogger().log(Level.FINE, message, e);
+		this.lastException = e;
+	}
 }
